The text form of a pension detail row is misleading when debugging. It introduces itself as GrafDetaljerDataItem instead of PensionDetailItem, and the first two values run together with no comma. It also leaves out every "FoerAendring" amount and all four aoRate values, although the detail screens use several of them. Two rows that differ only in those values therefore look identical. The text should carry the class's real name, separate every pair the same way and include every field the row holds. Pairs already printed should keep their wording and relative order.

toString here is a hand-kept chain of concatenated pairs, each a field name followed by its value in single quotes. Nothing ties the chain to the fields, so a field missing from it causes no error; the text just says less than the object holds. That has happened: the chain prints the expected amounts and their Aendring counterparts, but no FoerAendring value, and it closes right after ekstraRatepensionSlutteriIndevaerendeAar without any aoRate value.

The gap matters because the missing values are ones the program acts on. The free choice detail screen shows maanedligLivslangForventetFoerAendring and aarligIaltForventetFoerAendring with a currency, and the pension graph detail screen branches on aoRateSlutteriIndevaerendeAar and aoRateEkstraSlutteriIndevaerendeAar before showing the matching dates. Someone comparing a wrong screen with the printed row finds nothing about the inputs in question, and may conclude that they never arrived.

Two smaller faults sit at the start of the chain. The opening label is GrafDetaljerDataItem, while the class is PensionDetailItem, so searching output for the class name misses these rows. And the second pair has no leading comma, unlike the pairs after it, so the first two run into each other. Both belong to the same problem: the text does not faithfully describe the row.

Take a row with maanedligLivslangForventet "12000", its FoerAendring value "11500", its Aendring value "500" and nothing else set. Today the text starts GrafDetaljerDataItem{maanedligLivslangForventet = '12000'maanedligLivslangForventetAendring = '500',ekstraRatepensionDato = 'null'. The 11500 is nowhere, and the 12000 is glued to the next name. With the corrected chain it starts PensionDetailItem{maanedligLivslangForventet = '12000',maanedligLivslangForventetFoerAendring = '11500',maanedligLivslangForventetAendring = '500',ekstraRatepensionDato = 'null'. The expected amount, the earlier amount and the change then stand side by side.

For the other end, take a row where aoRateDato is "2031-06" and aoRateSlutteriIndevaerendeAar is true. Today the text ends ekstraRatepensionSlutteriIndevaerendeAar = 'false'} exactly as it would for an empty row. Afterwards that pair is followed by aoRateDato = '2031-06', aoRateEkstraDato = 'null', aoRateEkstraSlutteriIndevaerendeAar = 'false' and aoRateSlutteriIndevaerendeAar = 'true', each with its leading comma, and only then the closing brace.

I keep the plain chain rather than walking the fields by reflection. Reflection would never forget a field, but it would also pick up static members such as the Parcelable CREATOR, and it would give up control over the order. Handing the object to Gson would print the JSON keys instead of the Java names and, by default, drop unset values, which are often what one is looking for. Filling the gaps in the existing style leaves the established pairs as they are. I place the missing ones so that the sequence follows writeToParcel, which gives the next person something to compare against; that match has to be checked against the method itself, and the comment above the chain should state the rule.

Unset strings go on printing as 'null' and booleans as 'true' or 'false' inside the quotes. That does mean an unset value and the literal text null look alike, but changing the quoting would alter every pair and is a separate question. The risk in what I do change is code that parses this text or matches on the old label. Nothing I know of the callers does so; they read the fields directly, and a debug string is probably never parsed. A quick search for GrafDetaljerDataItem in log filters is still worthwhile.

A test should give every public field its own distinct value, so that a pair printing the wrong field is caught as well as a missing one. For the strings, it checks that each name appears with its own value; for the booleans, it sets one flag at a time and expects only that one to read 'true'. It should also pin the beginning of the text, label and first comma included, and the end, where aoRateSlutteriIndevaerendeAar is the last pair before the brace.

@@ -129,10 +129,12 @@
     @Override
     public String toString() {
         // Builds a debug string of field = 'value' pairs; unset Strings print as null and booleans
-        // print true or false inside the quotes.
-        return "GrafDetaljerDataItem{" +
+        // print true or false inside the quotes. Every field is listed, in the same order as in
+        // writeToParcel, so a gap shows up when the two are compared; a new field belongs in both.
+        return "PensionDetailItem{" +
                 "maanedligLivslangForventet = '" + maanedligLivslangForventet + '\'' +
-                "maanedligLivslangForventetAendring = '" + maanedligLivslangForventetAendring + '\'' +
+                ",maanedligLivslangForventetFoerAendring = '" + maanedligLivslangForventetFoerAendring + '\'' +
+                ",maanedligLivslangForventetAendring = '" + maanedligLivslangForventetAendring + '\'' +
                 ",ekstraRatepensionDato = '" + ekstraRatepensionDato + '\'' +
                 ",ratepensionDato = '" + ratepensionDato + '\'' +
                 ",maanedligRateOgOphoerendePensionerForventet = '" + maanedligRateOgOphoerendePensionerForventet + '\'' +
@@ -141,9 +143,11 @@
                 ",ratepensionSkattefriSlutteriIndevaerendeAar = '" + ratepensionSkattefriSlutteriIndevaerendeAar + '\'' +
                 ",aarligIaltForventet = '" + aarligIaltForventet + '\'' +
                 ",aarligIaltForventetAendring = '" + aarligIaltForventetAendring + '\'' +
+                ",aarligIaltForventetFoerAendring = '" + aarligIaltForventetFoerAendring + '\'' +
                 ",maanedligLivslangSkat = '" + maanedligLivslangSkat + '\'' +
                 ",sumIaltHoej = '" + sumIaltHoej + '\'' +
                 ",sumIaltForventet = '" + sumIaltForventet + '\'' +
+                ",sumIaltForventetFoerAendring = '" + sumIaltForventetFoerAendring + '\'' +
                 ",sumIaltForventetAendring = '" + sumIaltForventetAendring + '\'' +
                 ",aarligIaltLav = '" + aarligIaltLav + '\'' +
                 ",maanedligIaltForventet = '" + maanedligIaltForventet + '\'' +
@@ -156,8 +160,13 @@
                 ",sumIaltLav = '" + sumIaltLav + '\'' +
                 ",maanedligIaltHoej = '" + maanedligIaltHoej + '\'' +
                 ",maanedligRateOgOphoerendePensionerSkat = '" + maanedligRateOgOphoerendePensionerSkat + '\'' +
+                ",maanedligRateOgOphoerendePensionerForventetFoerAendring = '" + maanedligRateOgOphoerendePensionerForventetFoerAendring + '\'' +
                 ",maanedligRateOgOphoerendePensionerForventetAendring = '" + maanedligRateOgOphoerendePensionerForventetAendring + '\'' +
                 ",ekstraRatepensionSlutteriIndevaerendeAar = '" + ekstraRatepensionSlutteriIndevaerendeAar + '\'' +
+                ",aoRateDato = '" + aoRateDato + '\'' +
+                ",aoRateEkstraDato = '" + aoRateEkstraDato + '\'' +
+                ",aoRateEkstraSlutteriIndevaerendeAar = '" + aoRateEkstraSlutteriIndevaerendeAar + '\'' +
+                ",aoRateSlutteriIndevaerendeAar = '" + aoRateSlutteriIndevaerendeAar + '\'' +
                 "}";
     }
 
